When an exercise video reaches its end, the player just stops: the activity forgets the current video and its position, and the user has to tap play again to see the movement a second time. Exercise demonstrations are short clips that people usually want repeating while they follow along. Add an opt-in way for the listener to start the video again from the beginning when it ends, but only while the exercise is still expanded and the screen is not paused. Existing code that builds the listener must keep today's stop-at-end behaviour.

The listener links one exercise row's embedded player to the hosting `PackActivity`. `onReady` starts playback when the exercise is expanded and the activity is not paused. `onCurrentSecond` and the `PLAYING` branch of `onStateChange` keep `activity.video` and `activity.videoDuration` current. `onVideoLoaded` cues the exercise's video at position zero. When the state becomes `ENDED`, the `else` branch sets both activity fields to null. That is the only thing that happens at the end of a clip, so a demonstration plays once and then stops.

For a workout screen this is a real gap. An exercise clip shows a movement that the user repeats many times, and having to reach for the screen after each play-through is awkward. Nothing in the listener can carry a "keep going" preference, so the need belongs in this class rather than in the adapter.

I want looping to be an option, not a new default. The adapter builds the listener as `new PlayerStateListener(exercise, holder, this)`, and that call has to keep compiling and behaving exactly as it does now. So I am adding a `public final boolean loop` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Every current caller therefore gets the old `ENDED` handling unchanged, and a caller that wants repetition opts in explicitly. I keep the field public and final to match `holder`, `adapter` and `exercise`.

A loop only makes sense under the same conditions that allow autoplay in `onReady`: `exercise.expanded` is true and `adapter.activity.isPaused` is false. Restarting a collapsed row's video, or one behind a paused activity, would play sound nobody asked for. Rather than copy that condition, I am moving it into a private `shouldPlay()` helper, so `onReady` and the loop check cannot drift apart. In the same way, the non-empty check in `onVideoLoaded`, where `exercise.video` must be non-null and of non-zero length, becomes a `hasVideo()` helper. The restart path needs the same guarantee before it cues anything, because cueing a null id would be pointless.

The `ENDED` handling becomes a three-way decision. If `loop`, `shouldPlay()` and `hasVideo()` all hold, the listener restarts the clip. Otherwise it falls into the existing branch and sets `activity.video` and `activity.videoDuration` to null, exactly as today. So a looping listener whose row has been collapsed, or whose activity is paused, still releases the activity's reference at the end, which is what the rest of the screen probably expects.

The restart itself uses only calls this file already makes on the player: it casts to `YouTubePlayerImpl`, calls `cueVideo(this.exercise.video, 0.0F)`, then `play()`. I considered a seek-to-zero call, but nothing here uses one, and cue-then-play is the pairing this listener already relies on for the first start. Before cueing, the helper resets `holder.duration` to `0.0F` and sets `activity.video` to the player and `activity.videoDuration` to `0.0F`. The activity then keeps pointing at a live player instead of briefly seeing null, and the stored position matches the restart rather than the old end time. `videoDuration` is assigned both a `Float` and null elsewhere in this class, so a float literal boxes cleanly into it. `holder.duration` already takes the raw float from `onCurrentSecond`, so `0.0F` fits there too. Once playback resumes, the `PLAYING` branch and `onCurrentSecond` take over the bookkeeping as usual.

Two examples. A clip ends while its row is expanded and the activity is running, using the listener the adapter builds today. Under both the present and the new lines, the state `ENDED` leaves `activity.video` and `activity.videoDuration` null and the player stays stopped. Built with `loop` set to true, the same end now leaves `activity.video` as the player and `activity.videoDuration` as `0.0F`, and the clip is cued at `0.0F` and played again. If that looping listener's row was collapsed first, `exercise.expanded` is false, `shouldPlay()` fails, and the fields become null as before.

Edge cases. `PLAYING` and the other non-`ENDED` states are untouched, because the new branch sits only on the `ENDED` side of the existing `if`. The adapter removes old `PlayerStateListener` instances by type before adding a fresh one, so a looping listener cannot pile up restarts on one player. Its removal logic does not care about the new field. If the activity pauses mid-clip and the clip later ends, `isPaused` blocks the restart.

Nothing else in this class has to change. `onLoading`, `onVideoId`, `onError` and the quality and rate callbacks stay empty. Whether the adapter should construct looping listeners for some exercises is a separate decision that probably belongs there. This class only has to make looping possible and safe.

A test should pin down three things. First, with the three-argument constructor, `ENDED` still nulls both activity fields and never calls `cueVideo`. Second, with `loop` true, an expanded exercise and a running activity, `ENDED` calls `cueVideo` with the exercise's video and `0.0F`, then `play()`, and leaves `videoDuration` at zero. Third, with `loop` true but the exercise collapsed, the activity paused, or the video empty, the old nulling path runs. It should also confirm that `onReady` and `onVideoLoaded` keep their present behaviour after the helpers are extracted.

@@ -17,10 +17,12 @@
     public final ExerciseViewHolder holder;
     public final ExerciseAdapter adapter;
     public final Exercise exercise;
+    /** When true, the video starts again from the beginning once it ends, as long as it may still play. */
+    public final boolean loop;
 
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
-        if (this.exercise.expanded && !this.adapter.activity.isPaused) {
+        if (this.shouldPlay()) {
             ((YouTubePlayerImpl) youTubePlayer).play();
         }
     }
@@ -48,6 +50,8 @@
                 activity.videoDuration = duration;
 
             }
+        } else if (this.loop && this.shouldPlay() && this.hasVideo()) {
+            this.restart(youTubePlayer);
         } else {
             PackActivity activity = this.adapter.activity;
             activity.video = null;
@@ -62,9 +66,7 @@
 
     @Override
     public final void onVideoLoaded(YouTubePlayer youTubePlayer) {
-        String video = this.exercise.video;
-
-        if (video != null && video.length() != 0) {
+        if (this.hasVideo()) {
             ((YouTubePlayerImpl) youTubePlayer).cueVideo(this.exercise.video, 0.0F);
         }
     }
@@ -89,9 +91,36 @@
     public final void onPlaybackStarted(YouTubePlayer youTubePlayer) {
     }
 
+    private boolean shouldPlay() {
+        return this.exercise.expanded && !this.adapter.activity.isPaused;
+    }
+
+    private boolean hasVideo() {
+        String video = this.exercise.video;
+
+        return video != null && video.length() != 0;
+    }
+
+    private void restart(YouTubePlayer youTubePlayer) {
+        PackActivity activity = this.adapter.activity;
+
+        this.holder.duration = 0.0F;
+        activity.video = youTubePlayer;
+        activity.videoDuration = 0.0F;
+
+        YouTubePlayerImpl player = (YouTubePlayerImpl) youTubePlayer;
+        player.cueVideo(this.exercise.video, 0.0F);
+        player.play();
+    }
+
     public PlayerStateListener(Exercise exercise, ExerciseViewHolder holder, ExerciseAdapter adapter) {
+        this(exercise, holder, adapter, false);
+    }
+
+    public PlayerStateListener(Exercise exercise, ExerciseViewHolder holder, ExerciseAdapter adapter, boolean loop) {
         this.holder = holder;
         this.adapter = adapter;
         this.exercise = exercise;
+        this.loop = loop;
     }
 }
